The dispatcher can stop delivering updates for good after a single failure. If the listener throws, or an error value hits the throw path, the run leaves the dispatcher marked as still scheduled, so every later update is silently dropped. A rejected executor submission also keeps the new version recorded, so retrying that same version is ignored. After any failed delivery, later updates should still get through.

The dispatcher uses `scheduled` as a single-flight latch. `schedule` sets it under the lock and submits `this` to the executor. `run` clears it only on its normal exits: when `active` is false at the start, or when the loop finds `observedVersion == this.lastVersion` or `active` false. Nothing clears it when the loop body throws. Two paths throw there: `this.listener.onComplete(currentValue)` can throw any unchecked exception, and an `ErrorValue` always reaches `throw null`. Either way the exception goes to the executor and `scheduled` stays true. From then on, every `schedule(version)` call still raises `lastVersion`, sees `scheduled` set and returns. The dispatcher is stuck for the rest of its life. In the same step `lastValue` has already been set to the value that was never delivered, so a later run would skip that value as already seen.

My fix wraps the error check and the listener call in a try. On failure it puts `lastValue` back to what it was before, clears `scheduled` under the lock, and rethrows the same exception. The failure still reaches the executor as it does today, but the dispatcher can be started again. I catch `RuntimeException | Error` rather than `Throwable`. `run` declares no checked exceptions, so nothing else can come out of that block, and the narrower catch keeps the rethrow clearly legal. I considered re-submitting from inside the catch when a newer version came in during the failed call. I decided against it: a listener that keeps failing would then keep failing in a loop. The next `schedule` call now starts a fresh run anyway.

`schedule` has a related problem on its own failure path. When `executor.execute` throws, the catch clears `scheduled` but leaves `lastVersion` at the version that was never dispatched. A retry with that same version fails `version > this.lastVersion` and is dropped. I save the previous version under the lock and restore it in the catch. The restore is unconditional. A newer `schedule` call that slipped in meanwhile would have seen `scheduled` still true and returned without running anything either, so forgetting its number loses no delivery and lets it be retried as well. `previousVersion` is definitely assigned, because the else branch returns.

Example one: the listener throws on value "A" at version 1. Today `scheduled` stays true and `lastValue` is "A". A later `schedule(2)` sets `lastVersion` to 2 and returns, and nothing is ever delivered again. With the fix, `scheduled` is false and `lastValue` is back to `UNSET_VALUE`. `schedule(2)` submits a new run, which reads the source and delivers its value, including "A" if that is still current.

Example two: `lastVersion` is 2 and the executor rejects `schedule(3)`. Today `lastVersion` becomes 3 and a retried `schedule(3)` is ignored. With the fix it goes back to 2, and the retry submits.

Tests should cover three things. After the listener throws, the next `schedule` with a higher version still reaches the listener. After an executor rejection, the same version can be scheduled again. On success, an unchanged value is still not delivered twice.

@@ -25,8 +25,10 @@
    }
 
    public final void schedule(int version) {
+      int previousVersion;
       synchronized(this) {
          if (this.active.get() && version > this.lastVersion) {
+            previousVersion = this.lastVersion;
             this.lastVersion = version;
             if (this.scheduled) {
                return;
@@ -43,6 +45,7 @@
       } catch (Throwable error) {
          synchronized(this) {
             this.scheduled = false;
+            this.lastVersion = previousVersion;
          }
 
       }
@@ -65,11 +68,20 @@
 
       while(true) {
          if (!Objects.equals(this.lastValue, currentValue)) {
+            Object previousValue = this.lastValue;
             this.lastValue = currentValue;
-            if (currentValue instanceof ErrorValue) {
-               throw null;
+            try {
+               if (currentValue instanceof ErrorValue) {
+                  throw null;
+               }
+               this.listener.onComplete(currentValue);
+            } catch (RuntimeException | Error error) {
+               this.lastValue = previousValue;
+               synchronized(this) {
+                  this.scheduled = false;
+               }
+               throw error;
             }
-            this.listener.onComplete(currentValue);
          }
 
          synchronized(this) {
